When LiveUserStats JSON is read, one entry in recent_user_list that does not fit RecentUser makes the whole read fail. The caller then loses every other recent user and user_total as well, although those values are fine.

We want an opt-in way to construct the adapter so that unusable users are left out and the rest of the stats still come through. It must be off by default, and existing construction with just a Moshi instance must keep working unchanged. Broken JSON syntax, a null or missing list, and a bad total should still fail.

The read of recent_user_list is all or nothing today. The branch for index 0 in fromJson hands the reader to recentUserListAdapter and takes back either a complete list or null. If any element does not match RecentUser, the element adapter throws a JsonDataException, and nothing in that branch catches it. The exception therefore leaves fromJson, and the caller gets no LiveUserStats at all. That is harsh next to the branch just above, where an unrecognised key is passed over with skipName and skipValue.

Take `{"recent_user_list":[U1, 7, U2],"user_total":3}`, where U1 and U2 stand for well-formed users and RecentUser is probably read from a JSON object. Under the present lines the list adapter reads U1, meets the number 7, and throws. U2 and the total of 3 are never reached. With the option on, the result holds U1 and U2 and a userTotal of 3. With the option off, the same input fails just as it does now.

The behaviour has to be opt-in, because a shorter list is a real difference in results. A caller that compares the list size with userTotal, or that relies on the exception to notice a server change, should not find entries dropped silently. So I add a constructor parameter, skipInvalidUsers, with a default of false. The flag belongs on the constructor rather than on fromJson, because fromJson overrides the JsonAdapter signature and cannot take another argument.

The constructor needs some care on the JVM side. A Kotlin default value on the second parameter alone does not produce a constructor that takes only a Moshi. Kotlin callers would still compile against the new source, but anything that looks up the single-argument constructor reflectively would break. Moshi does exactly that when it finds an adapter by its class name, and this class follows that naming pattern. @JvmOverloads keeps the (Moshi) constructor in the class file, and that constructor leaves skipping off.

The obvious shortcut is to catch JsonDataException around the list adapter and fall back to an empty list. That would throw away the good users along with the bad one. It would also leave the reader somewhere inside the array, so the rest of the object could not be read. The decision has to be made per entry, which means walking the array in this class and using an adapter for a single RecentUser. I get that adapter from the same Moshi instance, so it should apply the same rules as the elements of the list adapter.

A failed entry has the same positioning problem on a smaller scale. An entry may fail on its first token or only after several fields have been consumed, and the main reader must not depend on which it was. So each entry is tried on the reader returned by peekJson, while the main reader stays at the start of the entry. Afterwards skipValue moves the main reader past the whole entry, whether the attempt worked or not. The cost is that each entry is scanned a second time, which is acceptable for a list of recent users and is only paid when the option is on. Reading the entry into a plain value with readJsonValue and converting that would avoid peeking, but it turns numbers into Double and could damage large ids.

Readers configured with failOnUnknown need separate treatment, because skipValue throws on them. Without a check, skipping mode would fail even on a perfectly valid user, at the moment the main reader moves past it. Somebody who sets failOnUnknown is asking for strictness, so I let that setting win and use the ordinary list adapter in that case. The constructor's KDoc says so, since a caller could otherwise be surprised that the option has no effect.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case to tolerate. Malformed syntax and I/O failures arrive as IOException and still propagate, because the reader cannot be trusted to find the next entry after them. A null entry inside the array is dropped too if the user adapter returns null for it, since a List<RecentUser> should not contain null.

The value as a whole keeps its current rules. If recent_user_list is not an array, the list adapter still reads it in both modes. For `{"recent_user_list":null,"user_total":3}` the list adapter presumably returns null, and the elvis branch throws unexpectedNull before and after. A missing key still ends in missingProperty. If every entry is unusable, the list is empty but present, so the read succeeds with an empty list and the real total. userTotal itself is never adjusted to match the shorter list, because it is the server's count.

Tests should pin the mixed array in both modes: an exception by default, and two users with a total of 3 when skipping. The mixed case should place user_total after the list, so that it proves the reader is correctly positioned once the array ends. I would also cover an entry that fails after some of its fields have been read, a null entry, an array with only bad entries, a null list, truncated JSON, and a failOnUnknown reader with valid users. One more test should look up the single-argument constructor reflectively, since nothing else would reveal its loss at compile time.

@@ -1,17 +1,29 @@
 /*
  * Reads and writes LiveUserStats JSON using the keys recent_user_list and user_total. It delegates
- * the list to Moshi's adapter for List<RecentUser> and the count to the Int adapter.
+ * the list to Moshi's adapter for List<RecentUser> and the count to the Int adapter. On request it
+ * reads the list entry by entry instead and leaves out users that cannot be read.
  */
 package com.quavoro.hr_double_push.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LiveUserStatsJsonAdapter(moshi: Moshi) : JsonAdapter<LiveUserStats>() {
+/**
+ * With skipInvalidUsers set, entries of recent_user_list that do not fit RecentUser are left out of
+ * the result instead of failing the whole read. The total is never adjusted to match. A reader with
+ * failOnUnknown set is always read strictly, whatever this option says.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LiveUserStatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidUsers: Boolean = false
+) : JsonAdapter<LiveUserStats>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("recent_user_list", "user_total")
 
@@ -22,6 +34,9 @@
             "recentUserList"
         )
 
+    private val recentUserAdapter: JsonAdapter<RecentUser> =
+        moshi.adapter(RecentUser::class.java, emptySet(), "recentUser")
+
     private val userTotalAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "userTotal")
 
@@ -29,7 +44,8 @@
      * Nullable locals track whether each key was seen. A key holding JSON null throws
      * unexpectedNull at once. A key that never appears stays null and throws missingProperty after
      * the object closes, so any successful result has both fields set. A later duplicate key
-     * overwrites the earlier value.
+     * overwrites the earlier value. These rules hold with skipInvalidUsers too, which only affects
+     * single entries inside the list.
      */
     override fun fromJson(reader: JsonReader): LiveUserStats {
         var recentUserList: List<RecentUser>? = null
@@ -44,7 +60,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> recentUserList = recentUserListAdapter.fromJson(reader)
+                0 -> recentUserList = readRecentUserList(reader)
                     ?: throw Util.unexpectedNull("recentUserList", "recent_user_list", reader)
                 1 -> userTotal = userTotalAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userTotal", "user_total", reader)
@@ -58,6 +74,40 @@
             userTotal = userTotal ?: throw Util.missingProperty("userTotal", "user_total", reader)
         )
     }
+
+    /**
+     * Reads the value of recent_user_list. When skipping, the main reader stays at the start of an
+     * entry while it is tried, so it can pass over the whole entry however far the attempt got.
+     */
+    private fun readRecentUserList(reader: JsonReader): List<RecentUser>? {
+        // skipValue throws on a reader that fails on unknown data, so such a reader stays strict.
+        // Values other than arrays are left to the list adapter in both modes.
+        val skipping = skipInvalidUsers &&
+            !reader.failOnUnknown() &&
+            reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (!skipping) {
+            return recentUserListAdapter.fromJson(reader)
+        }
+
+        val users = mutableListOf<RecentUser>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readUserOrNull(reader)?.let { users.add(it) }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return users
+    }
+
+    /**
+     * Tries the next entry without consuming it. Malformed JSON still throws.
+     */
+    private fun readUserOrNull(reader: JsonReader): RecentUser? =
+        try {
+            reader.peekJson().use { recentUserAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
 
     /**
      * Null stats are rejected, even though the parameter is nullable. Use nullSafe() to write
